The compatibility tests only check that a subscriber reaches the compute screen without an interstitial. Nothing confirms that a subscriber then sees the signs they picked and the matching joint text, or can share it and leave. These are the people who pay, and a wrong or empty reading on their route would go unnoticed. Please cover that whole walk for subscribers, ad-free to the end.

The subscriber case ends by selecting the compatibility item, pressing materialButton and asserting two things: the destination is computeSignsFragment, and no ad blocks the activity. No carousel is centred between the selection and the press, and nothing on the compute screen is read. The file's header describes the coverage the same way: the walk that opens the joint text goes through an interstitial, while for a subscriber only the absence of one is checked. So a subscriber's press could open the right screen with the wrong content, and these assertions would still hold.

That matters because the two routes probably diverge at the button. One waits for an ad to lift, the other navigates at once, so the chosen signs may well be handed over in two different places. I still have to check that in the fragment, but the test should not depend on the answer; it should simply pin what a subscriber sees.

I could extend the existing subscriber case, but its job is narrow: no interstitial on two screens. Mixing in names, sharing and leaving would blur what a failure means. A separate case with its own launch reads better and leaves the present checks as they are. I centre the women's carousel on 5 and the men's on 4 and expect Virgo and Leo, asserting both names before the press, so that a snapping problem shows up there and not as a puzzling mismatch on the compute screen. Two different signs are essential: with the same sign on both sides, a swap of man and woman would be invisible. I keep to a single pair, since leo_virgo is a string I can rely on, and I would have to check how the reversed pair is keyed in the dictionary module before using it.

Suppose the subscriber route handed the two signs over the wrong way round. With positions 5 and 4 centred, the compute screen would show Virgo as the man and Leo as the woman. The present assertions compare only the destination id and the ad state, so they pass. The new case expects "Leo" in signManNameTextView, gets "Virgo" and fails on that line. If the names were right but the text were blank, the comparison with leo_virgo would fail instead. When all is well, the names are Leo and Virgo, and the text view and the shared text both equal leo_virgo.

The immediate destination check belongs in the new case too, because arriving without a wait is part of what a subscriber gets. Leaving is different: the return to the carousels may take a moment, so I wait for compatibilityFragment and only then assert once more that no ad is up. That last check covers an interstitial raised on the way back. The header should also say that a subscriber's joint text is covered, so its summary stays complete. Everything needed is already imported, and no production code has to change.

@@ -1,7 +1,8 @@
 /*
  * Walks the compatibility screen. It centres a woman's and a man's sign in the two carousels,
  * opens their joint text after an interstitial, shares it and leaves. It also checks that a
- * subscriber sees no interstitial on the about or compute screens. Journey drives the launch past
+ * subscriber sees no interstitial on the about or compute screens, and that the same walk gives a
+ * subscriber the same joint text with no ad at any step. Journey drives the launch past
  * the chooser, the carousel snapping and the purchase report. The names are checked as English
  * literals, and the joint text against the dictionary module's string.
  */
@@ -84,4 +85,34 @@
         assertEquals(R.id.computeSignsFragment, Journey.destination(activity))
         assertFalse(Journey.isBlockedByAd(activity))
     }
+
+    @Test
+    fun subscribersReadShareAndLeaveTheirChosenTextWithoutAnAd() {
+        val activity = Journey.launchPastChooser(0)
+        Journey.subscribe(activity, "year")
+        activity.findViewById<BottomNavigationView>(R.id.bottomNavView).selectedItemId = R.id.compatibilityFragment
+        val carousels = Journey.screen<CompatibilityFragment>(activity).requireView()
+        // Two different signs, so that a swap of the woman and the man cannot go unnoticed.
+        Journey.centre(carousels.findViewById<RecyclerView>(R.id.recyclerCarouselWomen)!!, 5)
+        Journey.centre(carousels.findViewById<RecyclerView>(R.id.recyclerCarouselMan)!!, 4)
+        assertEquals("Virgo", text(carousels, R.id.signNameTextViewWomen))
+        assertEquals("Leo", text(carousels, R.id.signNameTextViewMan))
+
+        carousels.findViewById<View>(R.id.materialButton).performClick()
+        assertEquals(R.id.computeSignsFragment, Journey.destination(activity))
+        assertFalse(Journey.isBlockedByAd(activity))
+        // Skipping the ad must not lose or swap the signs on the way to the compute screen.
+        val compute = Journey.screen<ComputeSignsFragment>(activity).requireView()
+        assertEquals("Leo", text(compute, R.id.signManNameTextView))
+        assertEquals("Virgo", text(compute, R.id.signWoManNameTextView))
+        val leoVirgo = activity.getString(DictionaryR.string.leo_virgo)
+        assertEquals(leoVirgo, text(compute, R.id.horoscopeTextView))
+
+        compute.findViewById<View>(R.id.shareImageView).performClick()
+        assertEquals(leoVirgo, Journey.sharedText(activity))
+        compute.findViewById<View>(R.id.exitImageView).performClick()
+        waitUntil { Journey.destination(activity) == R.id.compatibilityFragment }
+        // The way back is free of ads as well.
+        assertFalse(Journey.isBlockedByAd(activity))
+    }
 }
